The exception-to-message mapping in ExceptionUtil passes its result around as an untyped two-element `Object[]`. The caller has to cast the first slot to a String and trust the order. The same network-error string lookup is also spelled out three times. Please make this mapping clearer and less repetitive. Every toast text and code must stay exactly as it is today, and the ACRA reporting must not change.

Right now `getExceptionMessage` returns an `Object[]` whose first element is the message and whose second is the code. `showToast` pulls them out with `(String) info[0]` and `info[1]`. Nothing but a comment ties those positions together, so a slip in order or type would only show up at runtime as a ClassCastException or a garbled toast. The three network cases (unknown host, unexpected HTTP status, generic I/O failure) also repeat the same `context.getResources().getString(R.string.text_error_code_network)` call, each with a different code.

I want a tiny private value holder with a `text` and a `code` field to replace the array, and `showToast` should read those fields directly. For the repeated lookup, I'll add a private `networkError(context, code)` helper that builds the holder from the network string and the given code. Then each of the three network branches returns through a single `networkError` call. I considered keeping the array and only pulling out the string lookup. That would still leave the cast and the positional contract in `showToast`, which is the more fragile of the two problems. A public type is unnecessary because nothing outside the class sees this result. The only entry point is `displayError`, and every caller passes just a context and an exception.

Behaviour has to stay identical. The 417 and 422 branches keep their literal German texts and return the status code itself. Unexpected HTTP statuses and other `IOException`s still call `ACRA.getErrorReporter().handleSilentException(e)` before returning, and in the same order. The non-I/O fallback still returns `text_error_code_error` with code 110. In the HTTP branch I read the status once into a local `int`; `getStatusCode()` probably returns an int already, since it is compared with `==` against literals. The branch order matters because `UnknownHostException` and `HttpResponseException` are both checked before the `IOException` fallback, so that order stays. Appending an `int` instead of a boxed `Integer` to the StringBuilder produces the same digits.

Two examples. A `HttpResponseException` with status 422 currently yields "Pro Tag kann nur ein QR Code eingescannt werden. (422)", and after the change it yields the same string, now read from `info.text` and `info.code`. An `UnknownHostException` currently yields the network text followed by " (101)" and sends no ACRA report. After the change it goes through `networkError(context, 101)` and gives the same text, again with no report.

The comment in `showToast` describes info as holding the text "first" and the code "second", which stops being true once info is no longer an array, so I'll reword it. Existing tests that call `displayError` with a real exception and with null need no change. A useful extra test would check the toast text for an unexpected HTTP status such as 500. It should be the network message plus " (500)", and a silent ACRA report should be triggered.

@@ -22,6 +22,17 @@
  */
 public class ExceptionUtil {
 
+    /** Message text and numeric code shown for one exception. */
+    private static final class ErrorInfo {
+        private final String text;
+        private final int code;
+
+        ErrorInfo(final String text, final int code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
+
     /**
      * Display an exception as a Toast.
      * 
@@ -38,41 +49,40 @@
     }
 
     private static void showToast(final Context context, final Exception e) {
-        final Object[] info = getExceptionMessage(context, e);
+        final ErrorInfo info = getExceptionMessage(context, e);
 
-        // info holds the message text first and the code second, so status 422 yields "Pro Tag
+        // info holds the message text and the code, so status 422 yields "Pro Tag
         // kann nur ein QR Code eingescannt werden. (422)".
-        StringBuilder message = new StringBuilder((String) info[0]).append(" (").append(info[1]).append(")");
+        StringBuilder message = new StringBuilder(info.text).append(" (").append(info.code).append(")");
 
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    private static Object[] getExceptionMessage(final Context context, final Exception e) {
+    private static ErrorInfo getExceptionMessage(final Context context, final Exception e) {
         if (e instanceof UnknownHostException) {
-            return new Object[] { context.getResources().getString(R.string.text_error_code_network),
-                101 };
+            return networkError(context, 101);
 
         } else if (e instanceof HttpResponseException) {
-            final HttpResponseException httpE = (HttpResponseException) e;
-            if (httpE.getStatusCode() == 417) {
-                return new Object[] { "Der QR Code enthält keinen gültigen Code.", httpE.getStatusCode() };
-            } else if (httpE.getStatusCode() == 422) {
-                return new Object[] { "Pro Tag kann nur ein QR Code eingescannt werden.", httpE.getStatusCode() };
+            final int statusCode = ((HttpResponseException) e).getStatusCode();
+            if (statusCode == 417) {
+                return new ErrorInfo("Der QR Code enthält keinen gültigen Code.", statusCode);
+            } else if (statusCode == 422) {
+                return new ErrorInfo("Pro Tag kann nur ein QR Code eingescannt werden.", statusCode);
             }
             // unexpected status code - report it
             ACRA.getErrorReporter().handleSilentException(e);
-            return new Object[] { context.getResources().getString(R.string.text_error_code_network),
-                httpE.getStatusCode() };
+            return networkError(context, statusCode);
         } else if (e instanceof IOException) { // fallback for I/O Errors (parent of the 2 ones above)
             ACRA.getErrorReporter().handleSilentException(e);
-            return new Object[] { context.getResources().getString(R.string.text_error_code_network),
-                102 };
+            return networkError(context, 102);
         }
 
         // Any non-I/O exception gets the generic error text and code 110, with no ACRA report.
-        return new Object[] { context.getResources().getString(R.string.text_error_code_error),
-            110 };
+        return new ErrorInfo(context.getResources().getString(R.string.text_error_code_error), 110);
+    }
 
+    private static ErrorInfo networkError(final Context context, final int code) {
+        return new ErrorInfo(context.getResources().getString(R.string.text_error_code_network), code);
     }
 
 }
